Printing a journey detail object gets expensive when the journey is long. The text representation includes the full route polyline and every event, and it is assembled without any idea of its final size, so the buffer is regrown and copied several times. Journeys are probably printed for diagnostics after they are fetched, so this should cost less. The printed text must stay character for character the same.

Today `toString` is one long `+` expression over roughly twenty labelled fields. Most are short: ids, dates, a few integers and a boolean. Two can be large. `routePolyline` is an encoded path whose length grows with the route, and `events` prints its whole element list. The expression is probably lowered to a chain of builder appends that starts at the builder's small default size. So appending a polyline of several thousand characters, followed by the events text, forces the backing array to grow and copy its contents more than once. For a long journey that is most of the cost of producing the string.

The output is fixed, so the fix is to size the buffer once, up front, and append into it explicitly. The labels alone come to a bit over three hundred characters. I reserve a base of 512 to cover them plus typical short values like dates and UUIDs. I add the exact polyline length when there is one, and a per-event allowance of 128 characters for each element of `events`. The estimate does not need to be exact: if it is too small the builder still grows, only less often. Two private static final int constants hold the allowances, and the method computes the capacity before creating a single `StringBuilder`. Private static fields are not part of the default serialization fingerprint, and primitive compile-time constants add no class initializer, so serialized forms of this Serializable DTO are untouched.

I considered two deeper changes and rejected both. One was shortening the polyline in the output; that changes the printed text. The other was appending each event individually instead of the list's own string. That copies the list's own formatting rules, and it could diverge if the list type ever prints itself differently. Appending the list as an object keeps its own format.

Output must match exactly, including nulls. Appending a null String or a null Integer, Boolean, LatLngDto, list or sub-score object writes "null", just as string concatenation does, so an object built through the implicit no-arg constructor still prints every field as null. The null checks on `routePolyline` and `events` only affect sizing. Overflow of the event allowance would need more than sixteen million events, which is not a realistic response. A test should build one fully populated object and one empty object, and compare each against the literal expected string. That pins the quoting around the string fields and the field order.

As an example, take a journey with a 20,000-character polyline and 10 events. The current expression starts small and regrows repeatedly on the way to over twenty thousand characters. The new code reserves 512 + 20000 + 1280 = 21792 characters at once, and the string fits without any growth. For an empty object, the capacity is just 512. The result is still "JourneyDetailsResponseDto{journeyId='null', displayStatus=null, …" with the same text as before.

@@ -42,6 +42,13 @@
     private List<JourneyDetailsEventResponseDto> events;
     private JourneySubScoresDto subScores;
 
+    /**
+     * Starting size for toString: labels plus short values, and a rough allowance per event. The
+     * route polyline is sized by its own length.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+    private static final int TO_STRING_EVENT_CAPACITY = 128;
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -200,26 +207,35 @@
 
     @Override
     public String toString() {
-        return "JourneyDetailsResponseDto{" +
-                "journeyId='" + journeyId + '\'' +
-                ", displayStatus=" + displayStatus +
-                ", localStartDate='" + localStartDate + '\'' +
-                ", localEndDate='" + localEndDate + '\'' +
-                ", startPoint='" + startPoint + '\'' +
-                ", endPoint='" + endPoint + '\'' +
-                ", startCoordinate=" + startCoordinate +
-                ", endCoordinate=" + endCoordinate +
-                ", durationSeconds=" + durationSeconds +
-                ", distanceMeters=" + distanceMeters +
-                ", routePolyline='" + routePolyline + '\'' +
-                ", invalidReason=" + invalidReason +
-                ", nightTime=" + nightTime +
-                ", idleTime=" + idleTime +
-                ", isSuppressible=" + isSuppressible +
-                ", displayInvalidReason='" + displayInvalidReason + '\'' +
-                ", journeyUUID='" + journeyUUID + '\'' +
-                ", events=" + events +
-                ", subScores=" + subScores +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (routePolyline != null) {
+            capacity += routePolyline.length();
+        }
+        if (events != null) {
+            capacity += events.size() * TO_STRING_EVENT_CAPACITY;
+        }
+        return new StringBuilder(capacity)
+                .append("JourneyDetailsResponseDto{")
+                .append("journeyId='").append(journeyId).append('\'')
+                .append(", displayStatus=").append(displayStatus)
+                .append(", localStartDate='").append(localStartDate).append('\'')
+                .append(", localEndDate='").append(localEndDate).append('\'')
+                .append(", startPoint='").append(startPoint).append('\'')
+                .append(", endPoint='").append(endPoint).append('\'')
+                .append(", startCoordinate=").append(startCoordinate)
+                .append(", endCoordinate=").append(endCoordinate)
+                .append(", durationSeconds=").append(durationSeconds)
+                .append(", distanceMeters=").append(distanceMeters)
+                .append(", routePolyline='").append(routePolyline).append('\'')
+                .append(", invalidReason=").append(invalidReason)
+                .append(", nightTime=").append(nightTime)
+                .append(", idleTime=").append(idleTime)
+                .append(", isSuppressible=").append(isSuppressible)
+                .append(", displayInvalidReason='").append(displayInvalidReason).append('\'')
+                .append(", journeyUUID='").append(journeyUUID).append('\'')
+                .append(", events=").append(events)
+                .append(", subScores=").append(subScores)
+                .append('}')
+                .toString();
     }
 }
